The story tests check that a failed download shows the error dialog and that Retry works once the host is back. Nothing checks what happens when Retry is pressed while the host is still failing. The screen should offer the error dialog again, and no story text should appear. A later retry against a working host should still load the story. That recovery path needs its own case.

The existing failure test points the system property host at a path that is not served and opens "Mẹ tôi". It checks that a DialogErrorLoadData appears, presses Cancel, and checks that the quick-action share item still shows the error dialog. Then it reopens the story, restores the host and only then presses btDialogErrorLoadDataRetry. So Retry is only ever pressed against a working host. A retry that fails again is never exercised. If that path quietly left no dialog, the reader would have no way out of a blank detail screen, and the suite would not notice.

I want a separate test rather than more steps in the existing one. That test already mixes cancel, quick action and back navigation. A focused case reads more clearly, and a failure would point straight at the repeated retry. The new case opens the story with the missing host and presses Retry while the host is still broken. It records the size of ShadowDialog.getShownDialogs() before the press, the same way storyTextDownloadsOnceIsStoredAndShown counts dialogs to find the loading one. After the press the list must have grown. The latest dialog must be a DialogErrorLoadData that is showing. tvDetailContent must not start with TEXT. Last, the test restores fileHost.getUrl(), presses Retry once more and expects the text. This shows that one failed retry does not break the next one.

I avoid asserting that the second error dialog is a different object from the first. The activity probably creates a new dialog per failure, but it might reuse one instance and show it again. "Shown count grew and the latest is a showing error dialog" holds either way. The count grows in both cases, because the retry at least shows a loading dialog again, and ShadowDialog records every show. I also leave the database out. What getDataStoryDetail returns for a story that was never stored still has to be checked, and the assertion about the shown text already covers "nothing was loaded".

Take two inputs. With the host ending in "missing/", the first Retry today has no test at all. Under the new case it must leave a showing DialogErrorLoadData and a content view without "Mẹ dậy từ khi trời còn tối". With the host restored to fileHost.getUrl(), the second Retry must make tvDetailContent start with that sentence, just as the last step of the existing failure test expects.

The header comment at the top of the class lists what the class covers. It names "the error dialog and its retry", so I extend that phrase to say that retry is also checked while the host still fails. No helper, caller or other test changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Opens story "Mẹ tôi" through ListActivity and checks the detail screen. It covers a download
- * that happens once and is then read from the database, the error dialog and its retry, and
+ * that happens once and is then read from the database, the error dialog and its retry (also a
+ * retry while the host still fails, which must show the error dialog again), and
  * favourites added, listed and removed. It also covers reader settings from the quick-action popup
  * kept in preferences, and sharing through the Facebook app or its Play Store page. quickAction
  * and clickQuickAction press the settings button, tap a popup item by position and check that the
@@ -93,6 +94,27 @@
 	}
 
 	@Test
+	public void retryWhileTheHostStillFailsShowsTheErrorDialogAgain() throws Exception {
+		ListActivity list = startApp();
+		System.setProperty("host", fileHost.getUrl() + "missing/");
+		openStory(list, "Mẹ tôi");
+		assertTrue(latestDialog() instanceof DialogErrorLoadData);
+		// The number of dialogs shown so far, so the retry is seen to show at least one more.
+		int shown = ShadowDialog.getShownDialogs().size();
+		clickDialog(R.id.btDialogErrorLoadDataRetry);
+		// The host still fails: the retry ends on a showing error dialog and no text is shown.
+		assertTrue(ShadowDialog.getShownDialogs().size() > shown);
+		assertTrue(latestDialog() instanceof DialogErrorLoadData);
+		assertTrue(latestDialog().isShowing());
+		assertFalse(text(list, R.id.tvDetailContent).startsWith(TEXT));
+
+		// A failed retry does not spoil the next one: with the host restored the text loads.
+		System.setProperty("host", fileHost.getUrl());
+		clickDialog(R.id.btDialogErrorLoadDataRetry);
+		assertTrue(text(list, R.id.tvDetailContent).startsWith(TEXT));
+	}
+
+	@Test
 	public void favouritesAreAddedListedAndRemoved() throws Exception {
 		ListActivity list = startApp();
 		openStory(list, "Mẹ tôi");
